Any layout pass snaps a swipe row back to closed, even while its menu is open or a finger is still dragging. onLayout always puts the item at x 0 and the menu off-screen. isMenuShowing stays true, so the view's state no longer matches the screen. The next tap then reports a "closed" change for a menu the user already saw disappear. In a shopping-cart row, anything that triggers a relayout while the menu is open hides the delete action without warning. A relayout should keep the row where it is: open, closed or mid-drag.

onLayout calls layoutItemDefaultPosition, then one of the two menu layout methods. All three place the children at fixed coordinates. The item always goes to 0..width. With the menu on the left it spans -menuWidth..0, and on the right it spans width..width+menuWidth. Dragging and settling only change positions through offsetLeftAndRight and the drag helper, never through layout. So as soon as anything calls requestLayout, every bit of that movement is thrown away.

Three situations hit this. First, with the menu open and idle, the row visually closes but isMenuShowing stays true. Second, during a settle the same snap happens, but the next continueSettling moves the item back to the scroller's current position. Third, mid-drag, the captured item jumps back to 0 under the finger. ViewDragHelper then keeps adding dx to the item's new left, so the drag lurches. A row in a shopping cart is exactly the kind of view that gets relaid out while open, for example when a quantity or price text changes. The field in ShoppingCartFragment is one such row.

Here is the left case with a 200 px menu and threshold 0.5. When open, the item sits at 200 and the menu at 0..200. After a layout pass today, the item is back at 0 and the menu at -200..0, while isMenuShowing is still true. A tap on the item captures it and releases it with menu.getLeft() at -200. The cutoff is -200 * (1 - 0.5) = -100. Since -200 is below that, the release takes the close branch. isMenuShowing flips to false and the visibility listener reports "closed" for something that closed silently earlier. The right case has the same gap: with width 1080 and an open menu, item -200..880 and menu 880..1080 become 0..1080 and 1080..1280.

The fix is to have layout place the pair at the offset they should be at, instead of at 0. When the drag helper is idle, the committed state lives in isMenuShowing. So the item offset should be menuWidth on the left or -menuWidth on the right when the menu is showing, and 0 otherwise. When the helper is dragging or settling, the truth is the item's current left. I keep that value, clamped to the same ranges clampViewPositionHorizontal uses: 0..menuWidth on the left and -menuWidth..0 on the right. The clamp matters because measurement just ran and the menu width may have changed.

I read the helper state through getViewDragState and compare it with ViewDragHelper.STATE_IDLE. That is public API of the class the file already imports, so no new import is needed. One alternative is to store an offset field updated from onViewPositionChanged. I reject it because item.getLeft() already is that value while moving, and a second copy could drift. Another option is to treat a relayout as a close: reset isMenuShowing and notify. That would keep state consistent, but it would still take the menu away from a user who did nothing. So I keep the position instead.

The three layout methods take the offset as a parameter. The item spans offset..offset+itemWidth. The left menu ends where the item starts, at offset-menuWidth..offset. The right menu starts at width+offset. That works because width is the item's measured width from onMeasure, so width+offset is the item's right edge. With offset 0 these give exactly today's coordinates. On first layout the helper is idle and isMenuShowing is false, so rows still start closed as before.

Examples under the new lines: the open left row from above keeps item 0+200 and menu 0..200 after a relayout. A later tap releases at menu left 0. That is at least -100, so the open branch runs, isMenuShowing is already true, and no listener fires. On the right with width 1080, an open row stays at item -200..880 and menu 880..1080. Mid-drag on the left with the item at 120, the pair stays at item 120 and menu -80..120, and the next move continues from 120. Suppose the menu shrinks to 160 while the finger holds the item at 180. The clamp brings the item to 160 and the menu to 0..160, a position the callback would also accept. If the menu grows to 240 while open and idle, the row opens fully to 240 rather than showing a partial menu.

The flag that blocks parent interception is untouched. A relayout does not change whether the menu sits between its end positions, except for the clamp case. In that case the next onViewPositionChanged recomputes it anyway. The scroll listener is not notified from layout, because nothing moved from the user's point of view. Touch handling, thresholds and release logic stay as they are.

Some comments become false and need mending. The header says layout parks the menu just off the edge according to menuPosition. The onLayout comment says every pass puts the item back at 0. The Chinese note in the item method says the item goes to 0,0. The coordinate examples in the menu methods describe only the closed case. I update each one to describe the offset.

A Robolectric test should cover several cases. Open a left menu by driving a drag past the threshold and letting the settle finish, then force measure and layout and check that item.getLeft() equals the menu width and menu.getLeft() is 0. Do the same for the right case with width minus menu width. Also check that a fresh view lays out at 0 with the menu off-screen. Finally, check that a layout during an active drag leaves the item's left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row view and a hidden action menu side by side and lets the user drag them horizontally
  * with a ViewDragHelper to reveal or hide the menu. Measuring takes child 0 as the item and child
- * 1 as the menu, and layout parks the menu just off the left or right edge according to
- * menuPosition. Touches flow into the drag helper, whose callback clamps positions, moves the
+ * 1 as the menu, and layout places the menu beside the item on the side given by menuPosition,
+ * just off the edge while closed and fully revealed while open, keeping any drag offset in
+ * progress. Touches flow into the drag helper, whose callback clamps positions, moves the
  * other child by the same offset, reports scroll progress, and on release snaps open or closed
  * against menuShowThreshold. computeScroll keeps that snap animation running frame by frame.
  */
@@ -147,14 +148,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every layout pass puts the item back at 0 and the menu off-screen, which discards any
-        // offset applied by dragging.
-        layoutItemDefaultPosition();
+        // A layout pass keeps the item at its current offset instead of snapping it back to 0,
+        // so an open menu stays open and a drag or settle in progress is not interrupted.
+        int offset = resolveItemOffset();
+        layoutItemDefaultPosition(offset);
         if (menuPosition == MENU_DEFAULT_POSITION_RIGHT) {
-            layoutMenuDefaultRightPosition();
+            layoutMenuDefaultRightPosition(offset);
         } else {
-            layoutMenuDefaultLeftPosition();
-        }
+            layoutMenuDefaultLeftPosition(offset);
+        }
+    }
+
+    /**
+     * Works out where the item's left edge belongs on this layout pass. While the drag helper is
+     * idle the position follows isMenuShowing, so a menu whose width changed still opens fully;
+     * during a drag or a settle the item keeps its current left, clamped to the range the menu
+     * allows.
+     */
+    private int resolveItemOffset() {
+        int menuWidth = menu.getMeasuredWidth();
+        if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            if (!isMenuShowing) {
+                return 0;
+            }
+            return menuPosition == MENU_DEFAULT_POSITION_RIGHT ? -menuWidth : menuWidth;
+        }
+        int current = item.getLeft();
+        if (menuPosition == MENU_DEFAULT_POSITION_RIGHT) {
+            return Math.min(Math.max(current, -menuWidth), 0);
+        }
+        return Math.min(Math.max(current, 0), menuWidth);
     }
 
     @Override
@@ -352,30 +375,31 @@
     /**
      * 菜单在右边
      */
-    private void layoutMenuDefaultRightPosition() {
+    private void layoutMenuDefaultRightPosition(int offset) {
         //重新布局menu在右边
-        int l = width;
+        int l = width + offset;
         int t = 0;
-        // The menu sits just past the right edge, e.g. 1080..1280 for width 1080 and a 200 px
-        // menu, outside the view's bounds until dragged in.
-        int r = width + menu.getMeasuredWidth();
+        // The menu starts at the item's right edge: 1080..1280 for width 1080, a 200 px menu and
+        // offset 0, outside the view's bounds, or 880..1080 when open at offset -200.
+        int r = l + menu.getMeasuredWidth();
         int b = t + menu.getMeasuredHeight();
         menu.layout(l, t, r, b);
     }
 
-    private void layoutMenuDefaultLeftPosition() {
+    private void layoutMenuDefaultLeftPosition(int offset) {
         //重新布局menu在左边
-        int l = -menu.getMeasuredWidth();
+        int l = offset - menu.getMeasuredWidth();
         int t = 0;
-        // The menu ends at x 0, so a 200 px menu spans -200..0.
-        int r = 0;
+        // The menu ends where the item starts, so a 200 px menu spans -200..0 when closed and
+        // 0..200 when open at offset 200.
+        int r = offset;
         int b = t + menu.getMeasuredHeight();
         menu.layout(l, t, r, b);
     }
 
-    private void layoutItemDefaultPosition() {
-        //重新布局item在0,0
-        int l = 0;
+    private void layoutItemDefaultPosition(int offset) {
+        //重新布局item在offset,0
+        int l = offset;
         int t = 0;
         // Uses the item's measured size, which also set this layout's own size in onMeasure.
         int r = l + item.getMeasuredWidth();
